The configured list of custom pre/post classes has to be written very tightly. A space or line break after a comma becomes part of the next class name, a doubled comma yields an empty name, and a class can only be taken out of the chain by deleting it.

Let the list be laid out freely: whitespace around names is ignored and blank entries are skipped. An entry starting with `#` is switched off and mentioned in the debug log. Order stays as written. A list that is entirely blank must be treated as it is today.

The class list arrives as one string, and executeCore turns it into names with a bare split on a comma. Nothing cleans the pieces, and the comment above the split says so outright: "a.B, c.D" gives "a.B" and " c.D" with its leading space. Whatever stands between two commas is taken as a class name, character for character.

That is awkward because the string is configuration written by people. A space after a comma is how most people write a list, and a long list of fully qualified names invites a line break. Since no class has a name that begins with a space, such an entry probably fails at load time, with a message in which the stray space is hard to spot. The cause is purely in how the string is read, so that is where I want to solve it.

The second gap is that the list has no way to keep an entry without running it. Someone who wants to rule out one step of a chain has to delete the name and later put it back in the right position. Position matters here, because the header comment says each call receives the value returned by the one before it. A marker inside the entry keeps both the name and its place.

I choose a leading '#' for that marker. It is familiar from configuration files, and it cannot begin a Java class name, so no entry that loads today can change meaning. It acts on its own entry only, up to the next comma, not to the end of the line. I want this stated in the Javadoc, because a reader used to shell-style comments could expect otherwise. A suffix or a separate setting would also work, but a second setting would have to be kept in step with the list.

For the whitespace alone I could split on a pattern that swallows blanks around the comma. That would still leave whitespace before the first name and after the last, it would still produce an empty name for a doubled comma, and it would have no room for the marker. A small private helper that walks the entries, trims each one and decides whether it stays is easier to read. It also lets executeCore keep a single line at that spot.

Take "a.B, c.D" first. Under the present split the names are "a.B" and " c.D"; with the helper they are "a.B" and "c.D". Now take a messier value: "a.B,,#c.D," followed by a line break and " e.F". Today that gives four names: "a.B", an empty one, "#c.D", and "e.F" preceded by the line break and a space. With the helper it gives exactly two, "a.B" and "e.F", in that order. A tight list such as "a.B,c.D" gives the same two names either way.

The wholly blank string needs care. Splitting an empty string in Java gives an array with one empty element, so today an empty list still sends one empty name on towards class loading. If the helper simply skipped it, a forgotten or wiped setting would quietly run nothing. I prefer to keep today's treatment, so a blank string is handed on as a single untouched name. That means the check has to come before the loop over the entries, and it returns the original string, not a trimmed one.

A list of only commas is different already. For "," the split drops the trailing empty pieces and returns an empty array, so no class is named at all. The helper gives an empty list for it as well. A list whose entries are all switched off ends up the same way, and then the value built by initialize(result) should be what comes back. That seems right to me: the writer has said explicitly that none of these classes is to run. JavaPreProcessor passes a Boolean along its chain and supplies its own initialize, so it is probably worth confirming that its starting value means "go on".

A switched off entry should leave some trace, since a step that silently does not run is confusing when somebody studies a request. I write one debug line per such entry, using the same debugLog form the class already uses for the name of a class before execution. The marker and any space after it are removed from the logged name, so "# c.D" is logged as "c.D". Blank entries are not logged, because they carry no information.

The rest of the method can stay as it is. Keeping the variable name listOfPrePostClasses and changing only its type from an array to a List is enough, as an enhanced for loop reads both alike. The helper runs where the split runs now, before the input map is cast, so a null string still raises a NullPointerException at that point. One visible side effect is that any message built from a class name now shows it without surrounding whitespace, which I count as an improvement. The signatures that subclasses override do not change.

Two comments become false and have to follow: the one at the split, which says entries are not trimmed, and the header, which says every class in the split string is loaded. The short comment above executeCore should also mention the entries that are left out. I give the separator and the marker named constants, so that the Javadoc and the code speak of the same two characters.

Tests should go through executeCore with a subclass that records which instances it is given. They should pin that spaces, tabs and line breaks around names make no difference, that a doubled comma is harmless, and that a switched off entry in the middle leaves its neighbours in order with the value passed straight between them. Two more cases deserve attention: all entries switched off returns the starting value, and an empty string still reaches class loading as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs custom Java classes named in the configuration as pre- or post-processing steps. The
- * configured string is split on commas, and each class is loaded from the service's jar module and
- * handed to the subclass's executeCore in turn. Each call receives the value returned by the one
- * before it, starting from initialize(result). After each class, continueExecution decides whether
+ * configured string is split on commas. Whitespace around a name is ignored, blank entries are
+ * skipped, and an entry that starts with '#' is switched off. Each class left is loaded from the
+ * service's jar module and handed to the subclass's executeCore in turn. Each call receives the
+ * value returned by the one before it, starting from initialize(result). After each class,
+ * continueExecution decides whether
  * to stop early. Failures are turned into ConnectorExceptions with opstatus codes, and the tracer
  * for each loaded class is ended whatever the outcome.
  */
@@ -24,7 +26,10 @@
 import com.solvavo.middleware.tracer.MiddlewareTracerStore;
 import com.solvavo.middleware.utilities.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,13 +41,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(JavaPrePostProcessor.class);
 
+    /** Separates the entries of the configured class list. */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    /**
+     * Marks an entry of the class list as switched off. No Java class name can start with it.
+     */
+    private static final String SWITCHED_OFF_PREFIX = "#";
+
     protected JavaPrePostProcessor(PrePostProcessorInfo processorInfo) {
         super(processorInfo);
     }
 
     /*
-     * Runs the comma separated pre/post classes in order; the input map is
-     * expected to be a HashMap, hence the explicit cast
+     * Runs the comma separated pre/post classes in order, leaving out blank and
+     * switched off entries; the input map is expected to be a HashMap, hence the
+     * explicit cast
      */
     @Override
     public T executeCore(String classNames, Service service, Map<String, Object> inputMap, Result result,
@@ -55,9 +69,10 @@
             serviceId = request.getParameter("serviceID");
         }
 
-        // Entries are not trimmed, so "a.B, c.D" gives the names "a.B" and " c.D" with its leading
-        // space. They run in the order written.
-        String[] listOfPrePostClasses = classNames.split(",");
+        // Entries are trimmed, so "a.B, c.D" gives the names "a.B" and "c.D". They run in the order
+        // written. When every entry is left out, no class runs and the value from initialize is
+        // returned.
+        List<String> listOfPrePostClasses = getClassNamesToRun(classNames);
         // The cast is outside the try block, so a map that is not a HashMap raises
         // ClassCastException directly, not a ConnectorException.
         HashMap<String, Object> castedInputMap = (HashMap<String, Object>) inputMap;
@@ -158,6 +173,39 @@
         return (U) ClassLoaderUtils.getCustomClassInstance(serviceId, jarModule, className);
     }
 
+    /**
+     * Reads the configured class list into the names to run, in the order written. Whitespace
+     * around a name, line breaks included, is removed and blank entries are skipped.
+     * An entry that starts with '#' is switched off: it keeps its place in the configuration but
+     * does not run. The marker covers its own entry up to the next comma, not the rest of the line.
+     *
+     * @return names of the classes to run, empty when every entry is blank or switched off
+     */
+    private static List<String> getClassNamesToRun(String classNames) {
+        // A list with nothing written in it does not ask for an empty chain. It is handed on as it
+        // stands, so that a missing setting is not mistaken for switched off classes.
+        if (classNames.trim().isEmpty()) {
+            return Collections.singletonList(classNames);
+        }
+
+        List<String> classNamesToRun = new ArrayList<>();
+        for (String entry : classNames.split(CLASS_NAME_SEPARATOR)) {
+            String className = entry.trim();
+            if (className.isEmpty()) {
+                // Left by a doubled comma, or by whitespace after the last comma.
+                continue;
+            }
+            if (className.startsWith(SWITCHED_OFF_PREFIX)) {
+                String switchedOffName = className.substring(SWITCHED_OFF_PREFIX.length()).trim();
+                LOGGER.D().debugLog(Logger.T, "Pre/post class is switched off and does not run: {}",
+                        switchedOffName);
+                continue;
+            }
+            classNamesToRun.add(className);
+        }
+        return classNamesToRun;
+    }
+
     private static int getHttpStatusCode(DataControllerResponse response) {
         // Falls back to -1 when there is no response or its status is still 0; for example, a
         // status of 500 is passed through as 500.
